The subtitle appearance settings have to be chosen blind. The lists for size, text colour, background colour, outline colour and outline width offer only names and numbers, and the Outline and Bold switches give no hint of their effect, so the user has to start a video to judge a choice.

Show what subtitles will look like. The subtitles section should display a sample line in the current style, and each entry of those five lists should show a sample with that entry applied. Vertical offset can stay as it is. Stored values, labels and all other lists must not change.

The appearance lists in `subtitleRows` all go through `choice`, which takes a title, the current value, a list of label and value pairs, and an `onPick` callback. A click hands a `Picker` to `show`, and that picker turns every option into a `TitledActionButton` with the label and a null second argument. So the list for "Size" is a column of percentages, and the list for "Outline width" is the numbers 1 to 5. Nothing on either list tells the user what the number means on screen.

The two switches in the same group have a similar problem. "Outline" and "Bold" write a boolean through `vm.save`, and the only response is the state of the switch itself and, for "Outline", the two outline rows that appear or disappear. Since outline colour, outline width, text colour and background all interact, a user who wants readable subtitles has to go back and forth between these rows and a playing video.

The information for a preview is already at hand. `subtitleRows` reads `style.size`, `style.textColor`, `style.backgroundColor`, `style.outlineEnabled`, `style.outlineColor`, `style.outlineWidth` and `style.bold` to fill its rows, so no new setting or store access is needed. What is missing is a way to draw these seven values, and a way to ask what they would be if one of them were replaced by a listed option.

I put the seven values into a small private data class, `SubtitleLook`. The generated `copy` answers the second question directly: the "Size" list draws `look.copy(size = it as Int)` for each option, and the other lists do the same with their own property. I could pass the style object from the settings around instead, but I would then depend on whether its class offers a `copy`, which I would have to check, and the preview has no use for the languages that style probably also carries.

For the lists, I give `choice` an optional `sample` parameter that maps an option's value to a look. It defaults to null and sits before `onPick`, so every existing call with a trailing lambda still compiles and draws the same plain button as today. A separate function for styled lists would repeat the item key, the label lookup and the picker construction, and the two copies could drift apart.

Where the sample sits in a list entry matters on a television. The user moves by D-pad, and the list probably scrolls just far enough to show the focused button. A sample below the button would be cut off while moving down, and a sample above it would be cut off while moving up. I therefore place the button and the sample side by side in a `Row`, each with half of the width, so that the sample sits level with the button that has focus.

On the page itself, one sample is enough. I place it between "Background color" and "Outline", because the two switches are the settings that never open a list, and they come next. The "Outline" switch is directly below the sample, and "Bold" follows it, with the two outline rows between them while the outline is on. The item gets its own key, `subtitle_sample`, in the same style as the other fixed string keys, and it cannot clash with a row title.

The sample needs a backdrop of its own. The settings page is probably dark, so black text or a black outline would vanish against it, and a "None" background would look the same as a black one. I draw the line on `Color.Gray`, which stands in for a picture and lets white, black and the half-transparent "Shaded" background all be told apart. The chosen background colour then fills only a tight box behind the text, inside that grey area.

The outline is a second `Text` drawn first with a `Stroke` as its `drawStyle`, and the normal fill goes on top of it. A text shadow would be shorter to write, but it gives a soft glow in which widths 1 and 2 are hard to tell apart. The stroke is centred on the edge of the glyph, so the fill covers its inner half. The preview therefore shows the relative effect of the widths and does not promise the exact thickness that the player draws.

Take a stored size of 100 with white text, no background and the outline off. Under the present lines, opening "Size" shows "150 %" as a bare label, and picking it calls `vm.saveInt(8, it)` with 150. Under the new lines the same entry also shows the sample at 20 * 150 / 100, which is 30 sp, while the entry "100 %" shows it at 20 sp and "200 %" at 40 sp. Picking "150 %" still passes 150 to the same call.

For a colour, take the "Shaded" background, whose value is `Color.Black.copy(alpha = 0.5f).toArgb()`. Today its entry is only the word "Shaded", next to "None" and "Black". With the change, "None" shows the text straight on the grey, "Black" shows it in a solid black box, and "Shaded" shows a darker grey box. `Color(look.backgroundColor)` rebuilds the colour from the same ARGB int that is stored, so the alpha carries over into the sample.

There are a few edge cases. A stored size that is not among the options still gives a sensible sample on the page, because the font size is computed from the number and not looked up in the list. While the outline is off, neither the page sample nor the size and colour lists draw one, which matches the setting. The sample is limited to a single line, so large sizes do not wrap and make the entries uneven.

Vertical offset stays out of `SubtitleLook`. It describes where the line sits on the whole picture, and a strip a few dozen dp high cannot show that honestly. Its list therefore keeps the plain buttons. The loading and other `choice` lists pass no `sample` either, so they take the null branch, which builds the same button as the present code, and the subtitle language lists go through `languageChoice`, which stays as it is.

A Compose UI test can pin this down through the screen, since the new pieces are private. With the subtitles section open, exactly one node with the sample text should exist while the outline is off, and two while it is on, because the outline is a text node of its own. Opening "Text color" should show one sample for each composed entry, opening a list without samples should show none, and picking an entry should save the same int as before. The look of the stroke itself is better judged by eye or by a screenshot comparison.

@@ -8,7 +8,11 @@
  */
 package app.settings2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
@@ -18,11 +22,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -161,6 +173,48 @@
  */
 private fun <T : Enum<T>> labelled(values: Array<T>, label: (T) -> String = { it.name }): List<Pair<String, Any?>> = values.map { label(it) to it }
 
+/** The line that SubtitleSample draws. */
+private const val SAMPLE_TEXT = "Sample subtitle"
+
+/** Font size of the sample at a subtitle size of 100 %, in sp. */
+private const val SAMPLE_TEXT_SP = 20
+
+/**
+ * The subtitle style values that a sample line can show; the colors are ARGB ints and [size] is a
+ * percentage. The vertical offset is left out, as it only makes sense on a whole picture.
+ */
+private data class SubtitleLook(
+    val size: Int,
+    val textColor: Int,
+    val backgroundColor: Int,
+    val outlineEnabled: Boolean,
+    val outlineColor: Int,
+    val outlineWidth: Int,
+    val bold: Boolean,
+)
+
+/** One line of sample text drawn in [look], on a grey area that stands in for the picture. */
+@Composable
+private fun SubtitleSample(look: SubtitleLook, modifier: Modifier = Modifier) {
+    // Example: a size of 150 gives 20 * 150 / 100 = 30 sp.
+    val style = TextStyle(
+        fontSize = (SAMPLE_TEXT_SP * look.size / 100f).sp,
+        fontWeight = if (look.bold) FontWeight.Bold else FontWeight.Normal,
+    )
+    // Grey keeps white and black text, and a missing and a black background, apart.
+    Box(modifier.background(Color.Gray).padding(8.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.background(Color(look.backgroundColor)).padding(horizontal = 6.dp)) {
+            if (look.outlineEnabled) {
+                // The stroke is centred on the glyph edge, and the fill drawn after it covers its
+                // inner half.
+                val stroke = with(LocalDensity.current) { Stroke(look.outlineWidth.dp.toPx(), join = StrokeJoin.Round) }
+                Text(SAMPLE_TEXT, color = Color(look.outlineColor), style = style.copy(drawStyle = stroke), maxLines = 1)
+            }
+            Text(SAMPLE_TEXT, color = Color(look.textColor), style = style, maxLines = 1)
+        }
+    }
+}
+
 /**
  * The sections' rows, on the store of [vm]; a row of several values hands its list to [show]. The
  * texts are read from the resources in composition.
@@ -174,15 +228,37 @@
     val passthrough: String,
     val advancedWarning: String,
 ) {
-    /** A row showing [current]'s label; a click lists [options] to pick from. */
-    fun LazyListScope.choice(title: String, current: Any?, options: List<Pair<String, Any?>>, onPick: (Any?) -> Unit) {
+    /**
+     * A row showing [current]'s label; a click lists [options] to pick from. With [sample], each
+     * option is listed beside a subtitle sample in the look that [sample] gives for its value.
+     */
+    fun LazyListScope.choice(
+        title: String,
+        current: Any?,
+        options: List<Pair<String, Any?>>,
+        sample: ((Any?) -> SubtitleLook)? = null,
+        onPick: (Any?) -> Unit,
+    ) {
         // The title serves as the lazy item key, and LazyColumn rejects duplicate keys, so titles
         // must stay unique among the rows shown at once.
         item(key = title) {
             // The subtitle is the label of the option equal to current; a stored value outside the
             // list falls back to its toString, so a minimum buffer of 20000 shows "20000".
             TitledActionButton(title, options.firstOrNull { it.second == current }?.first ?: current.toString(), onClick = {
-                show(Picker(title, onPick) { pick -> items(options) { (label, value) -> TitledActionButton(label, null, onClick = { pick(value) }) } })
+                show(Picker(title, onPick) { pick ->
+                    items(options) { (label, value) ->
+                        if (sample == null) {
+                            TitledActionButton(label, null, onClick = { pick(value) })
+                        } else {
+                            // Side by side, so scrolling to the focused button also shows its
+                            // sample.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Box(Modifier.weight(1f)) { TitledActionButton(label, null, onClick = { pick(value) }) }
+                                SubtitleSample(sample(value), Modifier.weight(1f))
+                            }
+                        }
+                    }
+                })
             })
         }
     }
@@ -351,16 +427,29 @@
         // The colors are stored and compared as ARGB ints, so a stored color shows a name only
         // when its int matches exactly.
         val colors = listOf("White" to Color.White, "Yellow" to Color.Yellow, "Cyan" to Color.Cyan, "Black" to Color.Black).map { (name, color) -> name to color.toArgb() }
+        // The stored look; each list below shows its options as this look with one value replaced.
+        val look = SubtitleLook(
+            size = style.size,
+            textColor = style.textColor,
+            backgroundColor = style.backgroundColor,
+            outlineEnabled = style.outlineEnabled,
+            outlineColor = style.outlineColor,
+            outlineWidth = style.outlineWidth,
+            bold = style.bold,
+        )
         // This gives 16 options: 50 %, 60 %, and so on up to 200 %.
-        choice("Size", style.size, (50..200 step 10).map { "$it %" to it }) { vm.saveInt(8, it) }
-        choice("Text color", style.textColor, colors) { vm.saveInt(9, it) }
+        choice("Size", style.size, (50..200 step 10).map { "$it %" to it }, { look.copy(size = it as Int) }) { vm.saveInt(8, it) }
+        choice("Text color", style.textColor, colors, { look.copy(textColor = it as Int) }) { vm.saveInt(9, it) }
         // "Shaded" is black at half alpha, and "None" is fully transparent.
-        choice("Background color", style.backgroundColor, listOf("None" to Color.Transparent.toArgb(), "Black" to Color.Black.toArgb(), "Shaded" to Color.Black.copy(alpha = 0.5f).toArgb())) { vm.saveInt(5, it) }
+        val backgrounds = listOf("None" to Color.Transparent.toArgb(), "Black" to Color.Black.toArgb(), "Shaded" to Color.Black.copy(alpha = 0.5f).toArgb())
+        choice("Background color", style.backgroundColor, backgrounds, { look.copy(backgroundColor = it as Int) }) { vm.saveInt(5, it) }
+        // Placed next to the outline and bold switches, which have no list to show samples in.
+        item(key = "subtitle_sample") { SubtitleSample(look, Modifier.fillMaxWidth()) }
         toggle("Outline", style.outlineEnabled) { vm.save(keys.outlineEnabled, it) }
         // The outline color and width are offered only while the outline is on.
         if (style.outlineEnabled) {
-            choice("Outline color", style.outlineColor, colors) { vm.saveInt(6, it) }
-            choice("Outline width", style.outlineWidth, (1..5).map { "$it" to it }) { vm.saveInt(7, it) }
+            choice("Outline color", style.outlineColor, colors, { look.copy(outlineColor = it as Int) }) { vm.saveInt(6, it) }
+            choice("Outline width", style.outlineWidth, (1..5).map { "$it" to it }, { look.copy(outlineWidth = it as Int) }) { vm.saveInt(7, it) }
         }
         toggle("Bold", style.bold) { vm.save(keys.bold, it) }
         // This gives 15 options from -20 to 50 in steps of 5.
